The home screen shows only one live game. setLiveGame accepts a whole list, but only its first entry becomes a row, so when several games are in progress at once the others never appear. Show every live game in the game-in-progress block, one card each, in the order given. The extra 16 dp gap belongs only above the first card and below the last one, and scrolling must not leave it on a card in between. The screen must look the same as today with one live game or none, or when the config positions no block.

The adapter already receives everything it needs. setLiveGame takes a List of LiveEvent, wraps each entry in a LiveEventWrapper and stores them all in liveGames. The loss happens later, in setupData, where liveItem is either null or a single HomeItem built from liveGames.first(). The game_in_progress branch then inserts that one item at p and advances p by one. Any second or third game stays in liveGames and is never turned into a row.

HomeFragment passes its value straight to setLiveGame, so the fix belongs in the adapter and the method signature can stay as it is. I replace the single nullable item with a list, liveItems, that has one HomeItem per wrapper in liveGames order. The game_in_progress branch inserts the whole list at p and advances p by its size.

The existing convention for p makes this safe. p marks the row where the next block starts and never exceeds newData.size, so addAll at p is always a valid insertion. With an empty list, addAll inserts nothing and p moves by zero, so the null check is no longer needed and the next block still starts in the same place.

Take the example in the comment, with 3 sports, 2 events and blocks sorted news, top_events, game_in_progress, but with two live games A and B. Today p reaches 6, A goes to row 6 and B is dropped, which gives 7 rows. With the new code p also reaches 6, A goes to row 6 and B to row 7, which gives 8 rows and leaves p at 8. I update that comment to use two games, because it then shows the behaviour that matters.

The margins need more care than the rows. Today a padding step at the end of the build filters newData for live rows, looks for the first and the last of them, and sets isTopElement and isBottomElement on their wrappers. With one live row both searches find the same wrapper, so that card gets both flags. With several rows the searches would still work, but they are a roundabout way to learn something that is known earlier.

All live rows come from one block and are inserted together, in liveGames order. The first wrapper in the list is therefore always the top card, and the last one is always the bottom card. So I set both flags in setLiveGame, where the wrappers are created, by comparing each index with 0 and with items.lastIndex. The rebuild then no longer has to search the finished list or modify wrappers on the IO thread that a holder may be reading on the main thread.

Setting the flags in setLiveGame also means that they are set when the config leaves the game block out. That is harmless, because no live row exists in that case and nothing reads them. For a list of one, index 0 equals lastIndex, so the only card gets both flags, exactly as today. For A, B and C, A is top only, B has neither flag and C is bottom only.

The holders are where several cards would go wrong if I changed only the rows. Both live holders set topMargin or bottomMargin to 16 dp when the matching flag is true, and do nothing when it is false. That is enough while the only live card always has both flags. With several cards, a holder that first showed A and is then reused for B would keep A's 16 dp top margin and leave a stray gap in the middle of the block.

Resetting the margin to zero for an unflagged card would be a guess, because the layout may define its own margin on gameInProgress. Instead, a small LiveGameMargins class reads the top and bottom margins when the holder is created, before any bind has changed them. On each bind it sets both margins, using 16 dp where the flag is true and the layout's own value where it is false. Reading them that early is safe: gameInProgress probably gets its FrameLayout.LayoutParams when the layout is inflated, and the current bind code already relies on that same cast.

Both holders need identical margin logic, and today each has its own copy, so I put it in one class rather than write the reset twice. LiveGameHolder keeps its two LiveEventPadding log lines as they are. The gap between two neighbouring cards then comes only from the two layouts, so their default margins still have to be checked on a device.

The branch for an empty indexedBlocks contains a second copy of the single-game logic. According to its own comment, it runs only when no block position is 0 or more, so gameInProgressPos and topEventsPos are both negative there. The live insertion and the header insertion can therefore never run. Leaving a liveGames.first() there would suggest that the fallback still has a rule about a single game.

I reduce that branch to the part that does run, which appends every event after the sport rows without a header. With 2 sports, 2 events, one live game and no positioned block, the present code gives the two sport rows followed by the two events, and the new code gives the same four rows. Showing live games here would override a config that leaves the block out, so I don't do that.

I considered keeping the first game in its block and adding the remaining games at the end of the screen, which would leave the block at one row. That would split the block, break the rule that each block follows the rows of the previous one, and make the top and bottom flags ambiguous. One contiguous group fits both the block order and the meaning of the flags.

Tests should pin the row order for zero, one and three live games, with the game block before, between and after the other blocks. They should also check that only the first and last of three wrappers carry a flag, and that a config without positioned blocks still gives sport rows followed by events. The reuse case deserves its own test: bind one holder to the top card and then to a middle card, and check that both margins are back to the layout's values.

@@ -109,8 +109,8 @@
      */
     private var isNewsFirstLoad = true
     /**
-     * Wrappers for the latest live games; setupData turns only the first into a row and sets its
-     * position flags on the wrapper itself.
+     * Wrappers for the latest live games, in the order given to setLiveGame; setupData turns each
+     * of them into a row of the game-in-progress block.
      */
     private var liveGames = ArrayList<LiveEventWrapper>()
     /**
@@ -126,12 +126,18 @@
     private val counter = AtomicInteger()
 
     /**
-     * Every call wraps the items anew, so the position flags that setupData set on the previous
-     * wrappers are dropped along with those wrappers.
+     * Every call wraps the items anew and sets the position flags on the new wrappers. The live
+     * rows always stand together in this order, so the first item is the top card of the block and
+     * the last item is the bottom one; a single item is both.
      */
     fun setLiveGame(items: List<LiveEvent>) {
         liveGames.clear()
-        liveGames.addAll(items.map { LiveEventWrapper(it) })
+        liveGames.addAll(items.mapIndexed { index, item ->
+            LiveEventWrapper(item).also { wrapper ->
+                wrapper.isTopElement = index == 0
+                wrapper.isBottomElement = index == items.lastIndex
+            }
+        })
         setupData()
     }
 
@@ -230,32 +236,27 @@
                     newData.add(item)
                 }
 
-                // 2 - first live element (individually)
-                val liveItem: HomeItem? = if (liveGames.isEmpty()) {
-                    null
-                } else {
-                    HomeItem(
-                        liveEvent = liveGames.first()
-                    )
+                // 2 - live games, one row each
+                val liveItems = liveGames.map { wrapper ->
+                    HomeItem(liveEvent = wrapper)
                 }
 
                 // p is the row where the next block starts: the blocks follow each other in the
                 // config's order, each after the rows of the blocks before it (the news rows are
                 // already in place, one per sport).
                 var p = 0
-                // Example with 3 sports, 2 events, one live game and blocks sorted news,
+                // Example with 3 sports, 2 events, two live games and blocks sorted news,
                 // top_events, game_in_progress: news moves p from 0 to 3, top events insert the
-                // header at 3 and the events at 4 and 5, leaving p at 6, and the live row goes to
-                // 6. The result is 3 sports, header, 2 events, live. p never passes newData.size,
-                // because each step either inserts at p or skips the sport rows once.
+                // header at 3 and the events at 4 and 5, leaving p at 6, and the live rows go to
+                // 6 and 7. The result is 3 sports, header, 2 events, 2 live. p never passes
+                // newData.size, because each step either inserts at p or skips the sport rows once.
                 for (idxInfo in indexedBlocks) {
                     // 2 - game in progress
                     if (idxInfo.block == "game_in_progress") {
-                        // With no live game this block adds nothing and p stays put, so the next
+                        // With no live games this block adds nothing and p stays put, so the next
                         // block starts here.
-                        if (liveItem != null) {
-                            newData.add(p++, liveItem)
-                        }
+                        newData.addAll(p, liveItems)
+                        p += liveItems.size
                     }
                     // 3 - top events
                     else if (idxInfo.block == "top_events") {
@@ -273,70 +274,12 @@
                     }
                 }
 
-                // Runs only when no block position is 0 or more. In that case both positions read
-                // below are -1, so no live row is added and the top events are appended after the
-                // sport rows without a header.
+                // Runs only when no block position is 0 or more. The config then asks for neither
+                // live games nor a header, and the top events go after all sport rows, in list
+                // order.
                 if (indexedBlocks.isEmpty()) {
-                    val liveItem: HomeItem? = if (liveGames.isEmpty()) {
-                        null
-                    } else {
-                        HomeItem(
-                            liveEvent = liveGames.first()
-                        )
-                    }
-
-                    val gameInProgressPos = homePageConfig.gameInProgressPosition ?: -1
-                    if (gameInProgressPos > -1 && liveItem != null) {
-                        newData.add(gameInProgressPos, liveItem)
-                    }
-
-                    // 3 - top events
-                    val topEventsPos = homePageConfig.topEventsPosition ?: -1
-                    if (topEventsPos > -1) {
-                        // add header
-                        newData.add(topEventsPos, HomeItem(topEventsHeader = TopEventsHeader()))
-
-                        if (events.size > 0) {
-                            newData.add((topEventsPos + 1), HomeItem(event = events[0]))
-                            events.forEachIndexed { index, item ->
-                                if (index > 0) {
-                                    val p = index + topEventsPos + 1
-                                    newData.add(p, HomeItem(event = item))
-                                }
-                            }
-                        }
-                    } else {
-                        // The events go after all sport rows, in list order.
-                        if (events.size > 0) {
-                            events.forEachIndexed { _, item ->
-                                newData.add(HomeItem(event = item))
-                            }
-                        }
-                    }
-                }
-
-                // Fix live games padding
-                var _liveGames = newData.filter { it.liveEvent != null && it.liveEvent?.type != "wmt" }
-                // _liveGames holds the non-wmt live rows, or the wmt ones when there are none, so
-                // it is non-empty exactly when newData has any live row.
-                if (_liveGames.isEmpty()) {
-                    _liveGames = newData.filter { it.liveEvent?.type == "wmt" }
-                }
-
-                if (_liveGames.isNotEmpty()) {
-                    // At most one live row is added above, so the first and last live rows are the
-                    // same row and its wrapper gets both flags; the live holders turn them into 16
-                    // dp top and bottom margins.
-                    val indexOfFirstLiveGame = newData.indexOfFirst { item -> item.liveEvent != null }
-                    if (indexOfFirstLiveGame > -1) {
-                        // This mutates the LiveEventWrapper taken from liveGames, not a copy.
-                        // Nothing here sets the flags back to false.
-                        (newData[indexOfFirstLiveGame].liveEvent as? LiveEventWrapper)?.isTopElement = true
-                    }
-
-                    val indexOfLastLiveGame = newData.indexOfLast { item -> item.liveEvent != null }
-                    if (indexOfLastLiveGame > -1) {
-                        (newData[indexOfLastLiveGame].liveEvent as? LiveEventWrapper)?.isBottomElement = true
+                    events.forEach { item ->
+                        newData.add(HomeItem(event = item))
                     }
                 }
 
@@ -753,9 +696,33 @@
     }
 
     /**
+     * Sets the vertical margins of a live card: 16 dp above the top card of the block and below the
+     * bottom one, and the layout's own margin everywhere else. Both margins are set on every bind,
+     * so a reused holder doesn't keep those of its previous row.
+     */
+    private class LiveGameMargins(private val card: View) {
+        // Read when the holder is created, before any bind changes them.
+        private val layoutTopMargin = params().topMargin
+        private val layoutBottomMargin = params().bottomMargin
+
+        fun applyTo(item: LiveEventWrapper) {
+            val lp = params()
+            lp.topMargin = if (item.isTopElement) Utils.dpToPx(16) else layoutTopMargin
+            lp.bottomMargin = if (item.isBottomElement) Utils.dpToPx(16) else layoutBottomMargin
+            // The layout params are reassigned so that the change takes effect.
+            card.layoutParams = lp
+        }
+
+        private fun params(): FrameLayout.LayoutParams {
+            return card.layoutParams as FrameLayout.LayoutParams
+        }
+    }
+
+    /**
      * Shows a non-wmt live game from the wrapper's event and category.
      */
     inner class LiveGameHolder (val binding: GameInProgressNew2Binding) : RecyclerView.ViewHolder(binding.root) {
+        private val margins = LiveGameMargins(binding.gameInProgress)
 
         fun bind(item: LiveEventWrapper) {
             // sport
@@ -804,21 +771,15 @@
             val location = item.eventCat?.event_2?.location ?: ""
             binding.location.text = location
 
-            // A wrapper flagged by setupData's padding step gets a 16 dp top margin here, and the
-            // layout params are reassigned so that the change takes effect.
+            // The flags come from setLiveGame; a card between the first and the last has neither.
             if (item.isTopElement) {
                 Log.d("LiveEventPadding", "$adapterPosition - top element")
-                val lp = binding.gameInProgress.layoutParams as FrameLayout.LayoutParams
-                lp.topMargin = Utils.dpToPx(16)
-                binding.gameInProgress.layoutParams = lp
             }
 
             if (item.isBottomElement) {
                 Log.d("LiveEventPadding", "$adapterPosition - bottom element")
-                val lp = binding.gameInProgress.layoutParams as FrameLayout.LayoutParams
-                lp.bottomMargin = Utils.dpToPx(16)
-                binding.gameInProgress.layoutParams = lp
-            }
+            }
+            margins.applyTo(item)
         }
 
         init {
@@ -842,6 +803,8 @@
      * Shows a wmt live game from the wrapper's own team, score, period and time fields.
      */
     inner class GameInProgressWmtHolder (val binding: GameInProgressWmtBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val margins = LiveGameMargins(binding.gameInProgress)
+
         fun bind(item: LiveEventWrapper) {
             // Only a "wmt" wrapper is drawn; for any other type the views keep what they last
             // showed.
@@ -930,18 +893,8 @@
                     binding.ivCover.visibility = View.GONE
                 }
 
-                // Same margin handling as LiveGameHolder, driven by the flags from setupData.
-                if (item.isTopElement) {
-                    val lp = binding.gameInProgress.layoutParams as FrameLayout.LayoutParams
-                    lp.topMargin = Utils.dpToPx(16)
-                    binding.gameInProgress.layoutParams = lp
-                }
-
-                if (item.isBottomElement) {
-                    val lp = binding.gameInProgress.layoutParams as FrameLayout.LayoutParams
-                    lp.bottomMargin = Utils.dpToPx(16)
-                    binding.gameInProgress.layoutParams = lp
-                }
+                // Same margin handling as LiveGameHolder, driven by the flags from setLiveGame.
+                margins.applyTo(item)
             }
         }
 
